The threading exception class only offers generic condition and null checks, all ending in the same vague message, "Ошибка при работе объекта в многопоточной среде". Yet the two checks thread-sensitive code needs most are not there. The first is "the caller must hold this object's monitor" (or must not hold it). The second is "this is called from the owning thread". Callers have to hand-write them through `checkFalse`, and the message then names neither thread nor lock. Add ready-made checks for monitor ownership and the owning thread. Their default messages should say which thread and which lock were involved.

The class is an exception for "work in a multithreaded environment cannot continue". It carries a set of static check helpers whose purpose, by its own Javadoc, is to shorten repetitive checks and unify thrown exceptions. Today every helper is generic. `checkFalse` and `checkTrue` test a boolean. `checkNull` and `checkNoNull` test a reference. Each has a formatted overload and a fixed-message overload that throws with `MSG_THREAD_IS_BAD`. Nothing in the set relates to threads except the exception type and that one message.

The checks a threading guard writes most often are about who holds what. One is "this private helper must only be called while `synchronized( lock )` is held". Another is "this callback must not be called while holding the lock, or it can deadlock". A third is "this object is confined to the thread that created it". With the current API, a caller writes `checkFalse( Thread.holdsLock( lock ) )` and gets the fixed text "Ошибка при работе объекта в многопоточной среде". That text says nothing about which thread failed or which lock was meant. Alternatively the caller builds a format string by hand at every call site, which is exactly the duplication the class exists to remove.

So I want three new checks, each in the two forms the class already uses. The formatted form takes `aMessageFormat` and `aMsgArgs` and passes them unchanged to the `(String, Object...)` constructor. The short form uses a fixed message that names the current thread and the lock or owner thread. The checks are `checkHoldsLock`, `checkNotHoldsLock` and `checkCurrentThread`. Keeping the two-overload shape means callers already used to `checkFalse( expr )` versus `checkFalse( expr, "fmt", args )` find the same pattern.

For lock ownership the obvious primitive is `Thread.holdsLock( Object )` from the standard library. It answers only for the current thread, which is what a guard at the top of a method needs. It throws `NullPointerException` for a null argument. I will document that in the Javadoc rather than convert it. A null lock is a programming error of a different kind from a threading failure, and quietly treating it as "not held" would hide it.

Instead of new methods, I could tell callers to keep using `checkFalse` with their own message. The code itself argues against that. The class comment lists "унифицировать брошенные исключения" as a goal, and every existing check already has a fixed-message twin. Threading checks that only work through hand-written formats would be the odd ones out. I could also add one general method taking a `Thread` and a lock together, but that merges two separate questions. The owner-thread check does not involve a monitor at all.

The fixed messages need arguments, unlike `MSG_THREAD_IS_BAD`, which the Javadoc calls a format string without arguments. I add three private constants next to it: `MSG_LOCK_NOT_HELD`, `MSG_LOCK_IS_HELD` and `MSG_WRONG_THREAD`, each with two `%s` specifiers. The thread is passed as the `Thread` object, so `%s` renders `Thread.toString()`, which includes the thread name. Because names reach the message only as arguments, a thread named with a `%` does not break formatting. The constructor comment about writing a literal `%` as `%%` applies only to the format string, and stays true.

For the lock, I deliberately pass `aLock.getClass().getName()` rather than `aLock` itself. Formatting `aLock` with `%s` would call its `toString()`. In the failing case of `checkHoldsLock`, the current thread does not own the monitor. If that class has a synchronized `toString()`, building the error message could block on the very lock whose ownership is in question. The class name is enough to identify which guard fired, and it never touches the object's monitor. I use the same argument in `checkNotHoldsLock` for consistency, even though there the monitor is held and `toString()` would not block.

For the owner-thread check, `checkCurrentThread( Thread aOwner )` compares `aOwner` with `Thread.currentThread()` by identity, since threads have no meaningful equality beyond that. A null `aOwner` never equals the current thread, so it fails with a `TsThreadingRtException`. That case needs no separate branch. `%s` renders null as "null", so the message stays well formed: "Вызов из потока ..., ожидался поток null". This fits how a lazily recorded owner that was never set should be reported.

Here is a concrete example. Take a method that starts with a guard on `lock` and is called from the main thread without `synchronized( lock )`. Today the caller writes `checkFalse( Thread.holdsLock( lock ) )` and gets "Ошибка при работе объекта в многопоточной среде". After the change, `checkHoldsLock( lock )` with `lock` being a plain `Object` gives "Поток Thread[...main...] не владеет монитором объекта класса java.lang.Object". Inside `synchronized( lock )` the same call returns normally, while `checkNotHoldsLock( lock )` there throws "Поток ... удерживает монитор объекта класса java.lang.Object".

Second example: an object records `owner = Thread.currentThread()` in its constructor on a thread named "worker-1", and a method is later called from "main". `checkCurrentThread( owner )` throws "Вызов из потока Thread[...main...], ожидался поток Thread[...worker-1...]". Called from "worker-1" itself, it returns without effect. The formatted overload `checkCurrentThread( owner, "cache %s", name )` throws with just "cache " plus the name, the same way `checkFalse` with a format behaves.

Nothing existing changes behaviour. The four existing check families, both constructors and `MSG_THREAD_IS_BAD` stay as they are, so every current caller compiles and throws the same text. One comment does become inaccurate. Inside `checkNoNull( E )`, the note says the unformatted variants of this class use the `MSG_THREAD_IS_BAD` constant. With the new lock and thread checks, that is true only of the generic checks, so I narrow the comment and mention that the new checks carry their own messages. The class Javadoc list of what the helpers give gets one more item, naming the thread-specific conditions now covered. That way the description matches the set.

Placement follows the existing order. The lock checks go right after `checkTrue( boolean )`, since they are boolean conditions like `checkFalse` and `checkTrue`. The owner-thread check goes after `checkNull( E )`, just before the message constants. The three new constants go right below `MSG_THREAD_IS_BAD`, each with a short Javadoc stating its arguments in order. The private constants are declared after the methods that use them, as the existing constant already is. Java allows that for static fields used in method bodies.

Return types stay `void`. `checkNull` returns its reference for use in an expression, but a lock check or thread check has nothing natural to return. Returning the lock would invite `synchronized( checkHoldsLock( lock ) )`, which makes no sense.

A test should pin down the following. `checkHoldsLock` passes inside `synchronized( lock )` and throws outside it. `checkNotHoldsLock` does the opposite. Both short forms produce messages containing the current thread's name and the lock's class name. `checkCurrentThread` passes for `Thread.currentThread()` and throws for another started thread and for null. The formatted overloads produce exactly `String.format` of their arguments. A null lock surfaces as `NullPointerException`, not as the threading exception. A lock whose `toString()` is synchronized and held by another thread must not make `checkHoldsLock` hang. That last case guards the choice of the class name over the object.

@@ -8,7 +8,8 @@
  * <ul>
  * <li>сократить запись однотипных проверок аргументов;</li>
  * <li>унифицировать “брошенные” исключения;</li>
- * <li>дает слабую гарантию, что имя проверяемого поля/аргумента указано правильно.</li>
+ * <li>дает слабую гарантию, что имя проверяемого поля/аргумента указано правильно;</li>
+ * <li>проверяет специфичные для потоков условия: владение монитором объекта и вызов из потока-владельца.</li>
  * </ul>
  * <p>
  * Методы сериализации для этого исключения потомника не предусмотрены.
@@ -101,6 +102,79 @@
   }
 
   /**
+   * Проверяет, что текущий поток владеет монитором объекта aLock, и в противном случае кидает исключение. Сообщение об
+   * ошибке форматируется по aMessageFormat и aMsgArgs.
+   * <p>
+   * Пример:
+   *
+   * <pre>
+   * TsThreadingRtException.checkHoldsLock( lock, &quot;lock&quot; );
+   * </pre>
+   *
+   * @param aLock Object - объект, монитор которого должен быть захвачен текущим потоком
+   * @param aMessageFormat formatString - формат сообщение об ошибке
+   * @param aMsgArgs Object[] - аргументы для форматной   строки
+   * @throws TsThreadingRtException текущий поток не владеет монитором aLock
+   * @throws NullPointerException aLock = <code>null</code>
+   * @see Thread#holdsLock(Object)
+   */
+  public static void checkHoldsLock( Object aLock, String aMessageFormat, Object... aMsgArgs )
+      throws TsThreadingRtException {
+    // Thread.holdsLock() answers only for the current thread, which is exactly what a guard needs.
+    if( !Thread.holdsLock( aLock ) ) {
+      throw new TsThreadingRtException( aMessageFormat, aMsgArgs );
+    }
+  }
+
+  /**
+   * То же, что и {@link #checkHoldsLock(Object, String, Object[])} c сообщением MSG_LOCK_NOT_HELD.
+   *
+   * @param aLock Object - объект, монитор которого должен быть захвачен текущим потоком
+   * @throws TsThreadingRtException текущий поток не владеет монитором aLock
+   * @throws NullPointerException aLock = <code>null</code>
+   */
+  public static void checkHoldsLock( Object aLock )
+      throws TsThreadingRtException {
+    // Only the class name of the lock goes into the message: aLock.toString() might itself try to
+    // take the monitor that the current thread does not own.
+    if( !Thread.holdsLock( aLock ) ) {
+      throw new TsThreadingRtException( MSG_LOCK_NOT_HELD, Thread.currentThread(), aLock.getClass().getName() );
+    }
+  }
+
+  /**
+   * Проверяет, что текущий поток не владеет монитором объекта aLock, и в противном случае кидает исключение. Сообщение
+   * об ошибке форматируется по aMessageFormat и aMsgArgs.
+   *
+   * @param aLock Object - объект, монитор которого не должен быть захвачен текущим потоком
+   * @param aMessageFormat formatString - формат сообщение об ошибке
+   * @param aMsgArgs Object[] - аргументы для форматной   строки
+   * @throws TsThreadingRtException текущий поток владеет монитором aLock
+   * @throws NullPointerException aLock = <code>null</code>
+   * @see Thread#holdsLock(Object)
+   */
+  public static void checkNotHoldsLock( Object aLock, String aMessageFormat, Object... aMsgArgs )
+      throws TsThreadingRtException {
+    if( Thread.holdsLock( aLock ) ) {
+      throw new TsThreadingRtException( aMessageFormat, aMsgArgs );
+    }
+  }
+
+  /**
+   * То же, что и {@link #checkNotHoldsLock(Object, String, Object[])} c сообщением MSG_LOCK_IS_HELD.
+   *
+   * @param aLock Object - объект, монитор которого не должен быть захвачен текущим потоком
+   * @throws TsThreadingRtException текущий поток владеет монитором aLock
+   * @throws NullPointerException aLock = <code>null</code>
+   */
+  public static void checkNotHoldsLock( Object aLock )
+      throws TsThreadingRtException {
+    if( Thread.holdsLock( aLock ) ) {
+      throw new TsThreadingRtException( MSG_LOCK_IS_HELD, Thread.currentThread(), aLock.getClass().getName() );
+    }
+  }
+
+  /**
    * Проверяет несуществуюший (не нулевой) аргумент и в случае не <code>null</code> кидает исключение с сообщением,
    * содержащим сформированное по формату aMessageFormat с подстановкой aMsgArgs. Возвращает принятое значение с
    * огласовкой типов.
@@ -132,8 +206,8 @@
    */
   public static <E> E checkNoNull( E aReference )
       throws TsThreadingRtException {
-    // Unlike TsNullObjectErrorRtException, the unformatted variants here use the MSG_THREAD_IS_BAD
-    // constant, not a separate literal.
+    // Unlike TsNullObjectErrorRtException, the unformatted generic checks here use the MSG_THREAD_IS_BAD
+    // constant, not a separate literal; only the lock and thread checks have messages of their own.
     if( aReference != null ) {
       throw new TsThreadingRtException( MSG_THREAD_IS_BAD );
     }
@@ -180,9 +254,55 @@
   }
 
   /**
+   * Проверяет, что метод вызван из потока aOwner, и в противном случае кидает исключение. Сообщение об ошибке
+   * форматируется по aMessageFormat и aMsgArgs.
+   *
+   * @param aOwner Thread - поток-владелец, из которого допустим вызов
+   * @param aMessageFormat formatString - формат сообщение об ошибке
+   * @param aMsgArgs Object[] - аргументы для форматной   строки
+   * @throws TsThreadingRtException текущий поток не совпадает с aOwner (в том числе при aOwner = <code>null</code>)
+   */
+  public static void checkCurrentThread( Thread aOwner, String aMessageFormat, Object... aMsgArgs )
+      throws TsThreadingRtException {
+    // Threads are compared by identity; a null owner never matches.
+    if( aOwner != Thread.currentThread() ) {
+      throw new TsThreadingRtException( aMessageFormat, aMsgArgs );
+    }
+  }
+
+  /**
+   * То же, что и {@link #checkCurrentThread(Thread, String, Object[])} c сообщением MSG_WRONG_THREAD.
+   *
+   * @param aOwner Thread - поток-владелец, из которого допустим вызов
+   * @throws TsThreadingRtException текущий поток не совпадает с aOwner (в том числе при aOwner = <code>null</code>)
+   */
+  public static void checkCurrentThread( Thread aOwner )
+      throws TsThreadingRtException {
+    Thread current = Thread.currentThread();
+    if( aOwner != current ) {
+      throw new TsThreadingRtException( MSG_WRONG_THREAD, current, aOwner );
+    }
+  }
+
+  /**
    * Строка-сообщение об ошибке потоков. Форматная строка без аргументов.
    */
   private final static String MSG_THREAD_IS_BAD = "Ошибка при работе объекта в многопоточной среде";
+
+  /**
+   * Строка-сообщение: поток не владеет монитором. Аргументы: текущий поток, имя класса объекта-монитора.
+   */
+  private final static String MSG_LOCK_NOT_HELD = "Поток %s не владеет монитором объекта класса %s";
+
+  /**
+   * Строка-сообщение: поток удерживает монитор. Аргументы: текущий поток, имя класса объекта-монитора.
+   */
+  private final static String MSG_LOCK_IS_HELD = "Поток %s удерживает монитор объекта класса %s";
+
+  /**
+   * Строка-сообщение: вызов не из потока-владельца. Аргументы: текущий поток, поток-владелец.
+   */
+  private final static String MSG_WRONG_THREAD = "Вызов из потока %s, ожидался поток %s";
 
   /**
    * Создает исключение c заданным сообщением об ошибке, которое сформировано по формату aMessageFormat и аргументам
